On devices at API level 28 and above, recordProcessNameTo7983 never records anything: /sdcard/pid_7983.txt keeps its old content even when it exists. The method should leave the current process name followed by 7983 there on those levels too, so the record is usable on newer devices. Older levels must keep writing what they write today, and a missing file must still not be created.

recordProcessNameTo7983 splits on Build.VERSION.SDK_INT. From level 28 up it calls Application.getProcessName() and drops the returned string, and the method ends there. The only code that opens /sdcard/pid_7983.txt sits inside the else branch, within the same try that reads /proc. So the platform hands over exactly the value the method is named for, and it goes nowhere. The Javadoc even says that newer levels only make the static call, which describes the gap rather than justifying it.

I want both branches to do one thing, which is to settle the text, and then have a single write after them. Declaring content ahead of the if lets the newer branch keep the platform's answer and the older one keep its readLine result. The smaller alternative is to copy the write block into the first branch, but then the path and the suffix would each stand twice in one method and could drift apart. Reading /proc on every level would also give one path, yet it would ignore a platform call that the method already makes and that returns the name directly.

Moving the write out of the try needs care. Today, if opening or reading /proc throws, the trace is printed and the write is never reached, so the target keeps its content. Once the write follows the branches, the catch has to return after printing, or a failed read would fall through to the write. That return also satisfies the compiler, since content is then assigned on every path that reaches the append. A null from readLine still becomes the text null before the suffix, as now; I leave that alone because older levels are meant to keep their output. The write keeps its own catch for IOException, so a refused open is still printed and not thrown.

Take a process called com.example.app and an existing target holding the text old. At level 30 the present code leaves old in place; afterwards the file holds com.example.app7983. At level 27, if the line read from /proc is com.example.app, both versions write com.example.app7983. With no target file, neither version creates one. Whether the app may write under /sdcard on a given newer device depends on its storage access, which still has to be checked there.

The Javadoc has to say that both ranges write, and the opening comment, which speaks only of a command line read from /proc, should allow for a process name as well. A test should pin the content at level 28 itself, since that is the boundary, plus level 27, the absent target, and a failed /proc read leaving the old content untouched. The class's other process name recorders probably have the same gap; I keep this to the 7983 one, and they can follow the same shape later.

@@ -1,7 +1,7 @@
 /*
  * Defines a second activity that only loads its layout in onCreate, plus public methods that
- * nothing in the class calls. Each method builds one string: the process command line read from
- * /proc, the screen width in inches, the current year minus a constant, or a duration in Chinese
+ * nothing in the class calls. Each method builds one string: the process name or command line,
+ * the screen width in inches, the current year minus a constant, or a duration in Chinese
  * units. It appends the method's numeric suffix and writes the text only into a file that already
  * exists. The methods keep no shared state and can run in any order. Every write opens the target
  * without append mode, so any previous content is replaced.
@@ -28,13 +28,14 @@
 public class New18Activity extends Activity {
 
     /**
-     * On API levels below 28, writes this process's /proc command line followed by 7983 to
-     * /sdcard/pid_7983.txt. On newer levels it only makes the static platform call.
+     * Writes this process's name, or below API level 28 its /proc command line, followed by 7983
+     * to /sdcard/pid_7983.txt when that file exists.
      */
     public void recordProcessNameTo7983(){
 
-        if (Build.VERSION.SDK_INT >= 28){
-            Application.getProcessName();
+        String content;
+        if (Build.VERSION.SDK_INT >= 28){
+            content = Application.getProcessName();
         }else{
             // Older API levels: read the process name from /proc
             try {
@@ -48,27 +49,27 @@
                 // The kernel writes cmdline as NUL-separated arguments with no trailing newline,
                 // so one readLine yields all of it. If the content is empty, readLine returns null
                 // and the text null is written.
-                String content = reader.readLine();
-                reader.close();
-
-                // A missing target skips the write entirely, so the /proc read above has no effect
-                // in that case.
-                File file = new File("/sdcard/pid_7983.txt");
-                if (file.exists()){
-                    FileWriter fs = null;
-                    try {
-                        fs = new FileWriter(file);
-                        // The target was truncated when the writer opened, so afterwards it holds
-                        // only the command line followed by 7983.
-                        fs.append(content+ "7983");
-                        fs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Failure to open /proc is logged and swallowed, so callers never see an exception
-                // from this method.
+                content = reader.readLine();
+                reader.close();
+            } catch (IOException e) {
+                // Failure to read /proc is logged and swallowed, so callers never see an exception
+                // from this method. The target keeps its previous content.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // A missing target skips the write entirely, so the lookup above has no effect then.
+        File file = new File("/sdcard/pid_7983.txt");
+        if (file.exists()){
+            FileWriter fs = null;
+            try {
+                fs = new FileWriter(file);
+                // The target was truncated when the writer opened, so afterwards it holds only
+                // the name or command line followed by 7983.
+                fs.append(content+ "7983");
+                fs.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
